The activity, alumni and scholarship tests each spell out their own blocking repository read inside the wait condition, so the check itself is hard to pick out. Make those conditions as readable as the enquiry ones, without weakening or changing what any test verifies.

The class already has a tidy way to look at stored enquiries: a private property whose getter blocks on the repository's flow and takes its first value. The activity, alumni and scholarship tests do the same thing by hand inside waitUntil. Each wraps a runBlocking call, a repository call and first() around the comparison that matters. The scholarship wait is the worst, with four comparisons trailing onto a second line that ends in two closing braces.

I follow the enquiries pattern and give activities, alumni and scholarships a property each. A generic helper taking a flow and a predicate would also remove the repetition, but it would put a second idiom beside the one already here, and the activity check does not fit it: it asks for exactly one event with a given title, not for any matching row. The 10_000 timeouts stay written at each wait, since they are short and say something useful there.

The one thing to get right is that these are getters and not initialised values. waitUntil evaluates its condition repeatedly, so each evaluation has to read the repository again; a value captured once would never show a later save. The getter form does that, and a short comment above the properties says so, because dropping get() would look harmless.

The conditions themselves keep their meaning. If the alumni flow first yields an empty list, any gives false both before and after, and the wait goes on; once it holds a row with the student's id and nextCourse "BSc", both forms give true. For activities, two stored events make singleOrNull() return null, so the comparison with "Annual Day 2026" is false either way. The scholarship wait still demands the student's id, the APPLIED status, "APP-7" and a non-blank applied date together. No new test is needed, as these tests are themselves the check.

@@ -17,7 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdmissionsTest : AppTest() {
+    // What is stored now: getters, so that every pass of a waitUntil reads afresh.
     private val enquiries get() = runBlocking { app.enquiryRepository.observeAll().first() }
+    private val activities get() = runBlocking { app.eventRepository.observeEvents().first() }
+    private val alumni get() = runBlocking { app.alumniRepository.observeAll().first() }
+    private val scholarships get() = runBlocking { app.scholarshipRepository.observeAll().first() }
 
     private fun enquiry(name: String, samsRef: String = ""): Long = runBlocking {
         app.enquiryRepository.save(EnquiryEntity(studentName = name, enquiryDate = "2026-05-02", samsRef = samsRef))
@@ -36,7 +40,7 @@
         see("Edit activity")
         node(hasSetTextAction() and hasText("Annual Day")).performTextReplacement("Annual Day 2026")
         tap("Save")
-        ui.waitUntil(10_000) { runBlocking { app.eventRepository.observeEvents().first().singleOrNull()?.title == "Annual Day 2026" } }
+        ui.waitUntil(10_000) { activities.singleOrNull()?.title == "Annual Day 2026" }
     }
 
     @Test fun aNewEnquiryIsSavedAndOneWithoutAStudentNameRefused() {
@@ -85,7 +89,7 @@
         type("Next course", "BSc")
         tap("Save")
         shows("→ BSc")
-        ui.waitUntil(10_000) { runBlocking { app.alumniRepository.observeAll().first() }.any { it.studentId == id && it.nextCourse == "BSc" } }
+        ui.waitUntil(10_000) { alumni.any { it.studentId == id && it.nextCourse == "BSc" } }
     }
 
     @Test fun aScholarshipIsMarkedApplied() {
@@ -96,7 +100,10 @@
         tap("Applied")
         type("Application ID", "APP-7")
         tap("Save")
-        ui.waitUntil(10_000) { runBlocking { app.scholarshipRepository.observeAll().first() }.any {
-            it.studentId == id && it.status == ScholarshipStatus.APPLIED && it.applicationNo == "APP-7" && it.appliedDate.isNotBlank() } }
+        ui.waitUntil(10_000) {
+            scholarships.any {
+                it.studentId == id && it.status == ScholarshipStatus.APPLIED && it.applicationNo == "APP-7" && it.appliedDate.isNotBlank()
+            }
+        }
     }
 }
